Potted flowers are tied to their loose flower only by similar path strings, so code that needs "which flower is in this pot", such as break drops, must hardcode the answer per pot. The block registry should be able to answer that question itself.

Right now the register declares one potted block per flower, and the comment above them says the two are linked only by their path strings. Nothing in the class turns that naming pattern into something code can use. Elsewhere in the mod, the blue tulip pot's break procedure builds its drop from QuietcraftModBlocks.BLUE_TULIP.get() by hand. Every other pot probably has its own hardcoded copy of the same pairing. One odd path shows why the string pattern is not enough: flowe_pot_blue_tulip would need to map to blue_tulip, and a prefix-stripping scheme would get it wrong.

I want a static lookup on this class that takes a potted block and returns the flower it holds. It returns null for any block that is not one of the registered pots. I considered deriving the flower from the registry path by removing the flower_pot_ prefix, but the misspelled prefix rules that out. A Map would need new imports and a static initialiser that runs get() too early. A plain chain of identity comparisons against the RegistryObject handles is simpler. Those handles are only resolved when the method is called, so loading the class stays side-effect free beyond queuing entries.

The method calls get() on the handles, so it may only run after block registration. Before then it throws, just as any other get() would, and its javadoc says so. The comment over the potted entries also has to change, because the pairing now lives in code and must be extended whenever a new pot is added. Nothing existing is renamed, and every caller keeps compiling.

Examples: passing FLOWE_POT_BLUE_TULIP.get() returns BLUE_TULIP.get(), the same block the break procedure spawns today. Passing FLOWER_POT_LAVENDER.get() returns LAVENDER.get(). Passing ROSE.get() or any vase returns null. A test should check all ten pots against their flowers, with the blue tulip case given special attention, and should also check that a non-pot block returns null.

@@ -187,8 +187,9 @@
     public static final RegistryObject<Block> CORAL_FLOWER_VASE = REGISTRY.register("coral_flower_vase", () -> new CoralFlowerVaseBlock());
     public static final RegistryObject<Block> BLUE_GRAY_FLOWER_VASE = REGISTRY.register("blue_gray_flower_vase", () -> new BlueGrayFlowerVaseBlock());
     /**
-     * One potted block per flower, each a separate class. A flower and its potted form are linked
-     * here only by their path strings.
+     * One potted block per flower, each a separate class. A flower and its potted form share a
+     * path pattern and are paired explicitly in getPottedFlower below, which must be extended
+     * whenever a new potted flower is added.
      */
     public static final RegistryObject<Block> FLOWER_POT_BLUE_JAZZ = REGISTRY.register("flower_pot_blue_jazz", () -> new FlowerPotBlueJazzBlock());
     public static final RegistryObject<Block> FLOWER_POT_OVERBLOOMED_DANDELION = REGISTRY.register("flower_pot_overbloomed_dandelion", () -> new FlowerPotOverbloomedDandelionBlock());
@@ -241,4 +242,22 @@
      * between two entries would make Forge reject the second registration.
      */
     public static final RegistryObject<Block> GLASS_FLOWER_VASE = REGISTRY.register("glass_flower_vase", () -> new GlassFlowerVaseBlock());
+
+    /**
+     * Returns the flower held by the given potted block, or null if the block is not one of the
+     * potted flowers registered here. Resolves the handles, so it throws before block registration.
+     */
+    public static Block getPottedFlower(Block pot) {
+        if (pot == FLOWER_POT_BLUE_JAZZ.get()) return BLUE_JAZZ.get();
+        if (pot == FLOWER_POT_OVERBLOOMED_DANDELION.get()) return OVERBLOOMED_DANDELION.get();
+        if (pot == FLOWER_POT_PURPLE_ORCHID.get()) return PURPLE_ORCHID.get();
+        if (pot == FLOWER_POT_YELLOW_ORCHID.get()) return YELLOW_ORCHID.get();
+        if (pot == FLOWER_POT_YELLOW_TULIP.get()) return YELLOW_TULIP.get();
+        if (pot == FLOWE_POT_BLUE_TULIP.get()) return BLUE_TULIP.get();
+        if (pot == FLOWER_POT_ROSE.get()) return ROSE.get();
+        if (pot == FLOWER_POT_WHITE_ROSE.get()) return WHITE_ROSE.get();
+        if (pot == FLOWER_POT_PEONY.get()) return PEONY.get();
+        if (pot == FLOWER_POT_LAVENDER.get()) return LAVENDER.get();
+        return null;
+    }
 }
